Server responses sometimes carry paths that are not in the shape the endpoint table assumes. Callers such as the image loader build addresses by gluing BASE_URL onto whatever path they receive. A path with a leading slash then gets a doubled slash after index.php/, and a path that is already a full http or https address gets the base prepended a second time. This breaks the image.

We want one shared way, next to BASE_URL, to turn such a path into a usable full address:
- absolute addresses pass through unchanged
- relative ones join the base with exactly one slash
- null or empty input is not mangled

The existing constants and the current callers must keep working as they do now.

The interface is a flat table of endpoint strings. Each one is BASE_URL followed by a relative controller/action path. The doc comment on the first group states the convention: every path has no leading slash because BASE_URL already ends in one, so there is a single slash at the join. That convention holds for the constants, because they are written by hand. Nothing enforces it for paths that arrive at runtime. The image loader does `RequestApi.BASE_URL + path` with a path that probably comes straight out of a server response.

Two cases go wrong with that plain concatenation. For "upload/a.jpg" today's result is BASE_URL plus "upload/a.jpg", which is correct. For "/upload/a.jpg" the result is BASE_URL plus "/upload/a.jpg", so the address reads "index.php//upload/a.jpg". For a value that is already a full https address, the result is BASE_URL immediately followed by "https://…". That is not a usable address at all. Null is worse still: string concatenation turns it into the literal text "null" appended to the base.

The fix belongs beside BASE_URL, because this interface is where the program decides how addresses are formed. I considered changing BASE_URL itself, for example dropping its trailing slash, but that would break every constant's join and every caller that already relies on the trailing slash. I also considered a static method directly on the interface. Interface static methods need Java 8 language support, which an Android build may not have without desugaring. A nested final class inside the interface works on any Java level, is implicitly public and static, and keeps the interface fields untouched. So I add a small nested class, UrlResolver, with a private constructor. It has two static methods: resolve(String) and isAbsolute(String).

The behaviour of resolve is deliberately narrow:
- Null or empty input comes back unchanged, so a missing image stays missing instead of becoming the base address plus "null".
- If isAbsolute reports an http:// or https:// prefix, the path is returned as is. The check uses regionMatches with ignoreCase true, so "HTTPS://" also counts.
- Anything else has all its leading slashes skipped and is appended to BASE_URL. That gives exactly one slash at the join, matching the convention the doc comment describes.

With the new lines, "/upload/a.jpg" becomes BASE_URL plus "upload/a.jpg", and an https address comes back unchanged. "upload/a.jpg" gives the same result as today.

Some edge cases need deciding. A path made only of slashes, such as "/", skips every character and yields BASE_URL alone. A protocol-relative path like "//cdn/x" is not treated as absolute; its slashes are stripped and it is resolved against the base. I accept this because BASE_URL already fixes the scheme and host for this app, and guessing a scheme would be inventing behaviour. Whitespace is not trimmed, because a path with surrounding spaces is a data problem better surfaced than hidden. isAbsolute returns false for null, so callers can use it on its own without a separate check.

Nothing else in the table changes. Every constant keeps its exact value and stays a compile-time constant. The image loader's existing `BASE_URL + path` still compiles and produces what it produces today. Switching it over is a natural follow-up, but the current caller should keep working even if nobody touches it. The friend-deletion module's use of REQUEST_PERSONAL_DELETE_FRIDEND is unaffected. Two comments need to mention the helper: the file header, which says the image loader prepends BASE_URL to relative paths, and the doc comment on the no-leading-slash convention. Neither becomes false, but a reader of either should learn where runtime paths ought to go.

A test should pin down these cases:
- null returns null.
- "" returns "".
- "upload/a.jpg" and "/upload/a.jpg" and "///upload/a.jpg" all give BASE_URL + "upload/a.jpg".
- "http://x/y" and "HTTPS://x/y" are returned identically.
- "/" gives BASE_URL.
- isAbsolute(null) is false.
- A short string such as "ht" is not absolute; regionMatches returns false when the region runs past the end of the string.

@@ -3,7 +3,10 @@
  * controller/action path, grouped by area (user account and SMS, index listings, notes, bills,
  * products, friends and tags, moments, other services). Callers pass these strings where a full
  * address is expected, such as the @Url parameter of RetrofitService, and GlideUtil also prepends
- * BASE_URL to relative image paths. Interface fields are implicitly public static final. Every
+ * BASE_URL to relative image paths. Paths that arrive at runtime (for example from a server
+ * response) may carry a leading slash or already be absolute; UrlResolver.resolve at the bottom of
+ * this interface turns any of those into a full address without doubling slashes or prefixing an
+ * absolute address a second time. Interface fields are implicitly public static final. Every
  * value is built only from string literals, so each one is a compile-time constant that the
  * compiler copies into every class that reads it, and changing BASE_URL means recompiling those
  * callers.
@@ -18,7 +21,10 @@
     /**
      * Every path is relative with no leading slash because BASE_URL already ends in one;
      * Api/User/login therefore becomes BASE_URL followed directly by Api/User/login, with a single
-     * slash at the join.
+     * slash at the join. The constants below follow this by hand; paths that are not written here
+     * and may not follow it should go through UrlResolver.resolve instead of being appended to
+     * BASE_URL directly, so that a leading slash or an already absolute address still yields a
+     * usable URL.
      */
     String REQUEST_LOGIN_URL = BASE_URL + "Api/User/login";//登录
     String REQUEST_REGISTER_PRODUCT_CLASS_URL = BASE_URL + "Api/User/indexClass";//注册生产类别
@@ -143,4 +149,46 @@
     String REQUEST_CHAT_SENDREQUEST = BASE_URL + "Api/Friend/friendRequest";//发送请求添加朋友请求信息
     String  FRIEDN_REQUEST_READ=BASE_URL+"Api/Friend/requestRead";//已读
 
+    /**
+     * Builds full addresses from paths that may be relative, start with a slash, or already be
+     * absolute http/https addresses.
+     */
+    final class UrlResolver {
+
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
+        private UrlResolver() {
+        }
+
+        /**
+         * Returns path unchanged when it is null, empty or already absolute; otherwise skips any
+         * leading slashes and prefixes BASE_URL, so the result has exactly one slash at the join.
+         */
+        public static String resolve(String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return BASE_URL + path.substring(start);
+        }
+
+        /**
+         * True when path starts with http:// or https://, ignoring case.
+         */
+        public static boolean isAbsolute(String path) {
+            if (path == null) {
+                return false;
+            }
+            return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
+    }
+
 }
